The stored names for the comment handling setting are spelled out separately where the setting is read and where it is written, so a slip on one side would silently turn a saved choice back into asking. Each name should be spelled once, with saved settings still working unchanged.

The comment handling choice is translated between the enum and the store in two places. The constructor fetches "commentHandling" and turns "keep" into LITERAL and "strip" into DISCARD, with ASK for everything else. The setter does the reverse, writing "keep" or "strip" under the same key, or removing the key for ASK. The key is therefore spelled four times and each value twice, and nothing ties the two sides together. Since the reading side treats any unknown value as ASK, a misspelling on either side raises no error; the user's choice is simply forgotten the next time the options are built.

I want the key and both values to be private constants used on both sides. The names do not follow from the enum, because LITERAL is saved as "keep" and DISCARD as "strip", so a short comment next to them should say that they are what the store holds. Deriving the text from the enum names would be shorter still, but it would change the stored format and lose choices already saved. A helper that maps the enum to a nullable string would tidy the setter, yet the constructor would still need the opposite mapping, so it gains little over constants. The two branch chains are clear enough as they stand.

Behaviour has to stay identical. With "strip" in the store, the constructor compares against the literal and ends at DISCARD today; afterwards it compares against a constant with the same text and ends at DISCARD too. Setting LITERAL writes "keep" under "commentHandling" before and after. A missing key gives null, and calling equals on the constant is as safe as calling it on the literal, so that case still falls through to ASK. ActionSettings builds these options from a store and passes the comment handling on, and it gets the same values as now.

A test should use the raw strings rather than the constants, since its job is to pin the stored format. It should check that "keep", "strip", an unknown value and no key load as LITERAL, DISCARD, ASK and ASK, and that moving to each choice from a different one leaves the expected text, or no key, in the store.

@@ -10,6 +10,11 @@
  * constructor also removes the "monospaceFont" key from the store.
  */
 public final class PersistedCommitOptions {
+
+	// Key and values as they are held in the store; ASK has no value of its own.
+	private static final String COMMENT_HANDLING_KEY = "commentHandling";
+	private static final String COMMENT_HANDLING_KEEP = "keep";
+	private static final String COMMENT_HANDLING_STRIP = "strip";
 
 	private final SettingsStore config;
 	private final IntSetting commitAll;
@@ -31,10 +36,10 @@
 		messageLineLimitsOption = new BooleanSetting("messageLineLimits", false, config);
 		trimMessageOption = new BooleanSetting("trimMessage", true, config);
 
-		String commentHandling = config.get("commentHandling", null);
-		if("keep".equals(commentHandling)) {
+		String commentHandling = config.get(COMMENT_HANDLING_KEY, null);
+		if(COMMENT_HANDLING_KEEP.equals(commentHandling)) {
 			this.commentHandling = CommentHandling.LITERAL;
-		} else if("strip".equals(commentHandling)) {
+		} else if(COMMENT_HANDLING_STRIP.equals(commentHandling)) {
 			this.commentHandling = CommentHandling.DISCARD;
 		} else {
 			this.commentHandling = CommentHandling.ASK;
@@ -99,12 +104,12 @@
 		commentHandling = value;
 
 		if(value == CommentHandling.LITERAL) {
-			config.set("commentHandling", "keep");
+			config.set(COMMENT_HANDLING_KEY, COMMENT_HANDLING_KEEP);
 		} else if(value == CommentHandling.DISCARD) {
-			config.set("commentHandling", "strip");
+			config.set(COMMENT_HANDLING_KEY, COMMENT_HANDLING_STRIP);
 		} else {
 			// ASK is stored as no key at all, which the constructor reads back as ASK.
-			config.remove("commentHandling");
+			config.remove(COMMENT_HANDLING_KEY);
 		}
 	}
 
